The helpers that enable/disable or check/uncheck the views inside a container only reach its direct children. In a layout where the toggles sit inside nested layouts, a caller gets a partial result. Disabling the outer container greys out an inner layout but leaves the check boxes inside it usable. Checking the outer container skips any switches one level down. Callers should be able to ask for the whole subtree to be affected. The current calls, which rely on the direct-children behaviour, must keep working exactly as they do now.

Both `setEnableChildViews` and `setCheckOnViews` walk a `ViewGroup` with a single loop over `getChildCount()`. `setEnableChildViews` calls `setEnabled` on each direct child, and on a plain view it calls it on the view itself. `setCheckOnViews` only acts on direct children that are a `SwitchCompat` or a `CheckBox`. Anything else, including a nested `ViewGroup`, is skipped. The header comment of the class states this limit plainly, so it is a documented restriction rather than an oversight. It is still a gap for real layouts.

The cause is that `View.setEnabled` on a container does not propagate to that container's children. Take a day-of-week row built as a `LinearLayout` that holds another `LinearLayout`, which in turn holds the check boxes. Today, calling `setEnableChildViews(row, false)` disables the inner layout but leaves every check box inside it enabled and clickable. Under the new behaviour, with the deep option on, the inner layout and each check box in it become disabled. The checking helper has the same problem: `setCheckOnViews(row, true)` leaves those check boxes untouched today, and with the deep option it checks them all.

I want this to be opt-in rather than a change to the existing signatures. The fragment that uses these helpers passes single check boxes, a button and a day-of-week layout, and it relies on the direct-children behaviour. Making recursion the default could disable or check views that the caller deliberately left alone. So each helper gets a second form with a `boolean includeDescendants` parameter. The existing two-argument forms delegate with `false`, which keeps their results identical. A separate pair of "deep" method names would duplicate the loop bodies, and a flag parameter keeps one implementation per helper.

For enabling, the top view passed in still keeps its own enabled state, as the current comment promises. Every direct child is still set, as before. When the flag is on and a child is itself a `ViewGroup`, the method recurses into it with the flag still true. The nested group itself is therefore set (it is a direct child of the top), and so is everything beneath it. The recursion calls the three-argument form on that child, so the child is not re-enabled a second time in a way that matters. It only has its own children visited. When a non-`ViewGroup` is passed at the top, the else branch still sets it directly.

For checking, the order of the type tests stays the same. `SwitchCompat` and `CheckBox` are compound buttons, not containers, so testing them before the `ViewGroup` branch loses nothing. The new branch is an extra `else if` that applies only when the flag is on and the child is a `ViewGroup`. A non-`ViewGroup` top view is still left as it is.

Edge cases: an empty `ViewGroup` simply yields no iterations. Deep trees recurse once per nesting level, which for dialog layouts is shallow. Views that are neither containers nor a `SwitchCompat` or `CheckBox` are ignored by the checking helper exactly as now. No caller needs to change, and nothing outside the class is touched.

The comments have to follow the code. The class header currently says the enable and check helpers touch only direct children, and that becomes false once the option exists, so it must mention the opt-in. The two existing Javadoc blocks stay accurate for the two-argument forms. Each new form gets its own short comment describing what the flag adds.

A test should pin down three things. First, with the flag off, a nested check box inside an inner layout keeps its enabled and checked state, while the inner layout itself is still disabled. Second, with the flag on, the same check box is disabled and checked. Third, the top `ViewGroup` passed in never has its own enabled state changed in either mode, and a lone `CheckBox` passed to the enable helper is still set directly.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that restyle, enable, check and animate views, and build a title view for a
- * time-picker dialog. The enable and check helpers touch only the direct children of a ViewGroup,
- * not deeper descendants.
+ * time-picker dialog. The enable and check helpers touch only the direct children of a ViewGroup
+ * unless the caller asks for nested ViewGroups to be reached as well.
  */
 package com.telvolor.simperbackup.utils;
 
@@ -39,10 +39,22 @@
      * is set directly.
      */
     public static void setEnableChildViews(View view, boolean isEnable) {
+        setEnableChildViews(view, isEnable, false);
+    }
+
+    /**
+     * Like setEnableChildViews(View, boolean), but when includeDescendants is true the views inside
+     * nested ViewGroups change as well; the top ViewGroup still keeps its own enabled state.
+     */
+    public static void setEnableChildViews(View view, boolean isEnable, boolean includeDescendants) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                vg.getChildAt(i).setEnabled(isEnable);
+                View child = vg.getChildAt(i);
+                child.setEnabled(isEnable);
+                if (includeDescendants && child instanceof ViewGroup) {
+                    setEnableChildViews(child, isEnable, true);
+                }
             }
         } else {
             view.setEnabled(isEnable);
@@ -73,6 +85,14 @@
      * as it is.
      */
     public static void setCheckOnViews(View view, boolean isCheck) {
+        setCheckOnViews(view, isCheck, false);
+    }
+
+    /**
+     * Like setCheckOnViews(View, boolean), but when includeDescendants is true SwitchCompat and
+     * CheckBox views inside nested ViewGroups are set as well.
+     */
+    public static void setCheckOnViews(View view, boolean isCheck, boolean includeDescendants) {
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
@@ -81,6 +101,8 @@
                     ((SwitchCompat) v).setChecked(isCheck);
                 }else if(v instanceof CheckBox) {
                     ((CheckBox) v).setChecked(isCheck);
+                }else if(includeDescendants && v instanceof ViewGroup) {
+                    setCheckOnViews(v, isCheck, true);
                 }
             }
         }
